When the dictionary database misbehaves there is almost nothing to go on. checkDataBase quietly returns false whether the file is missing, cannot be opened or has no words table. A rebuild leaves no record of which folder was chosen or which asset chunk failed. openDatabase prints a stack trace and nothing else, and the one log line uses the tag "T" with a typo in it. Each of these steps should leave a clear log trail that says which path was used, why a check failed and how far a rebuild got. Return values and exceptions must stay exactly as they are.

The helper's whole job is to make sure a working copy of the dictionary database exists in the right folder, and to open it. Almost every step of that job can fail without saying why. The constructor chooses between SDCARD_PATH and APP_PATH from the external storage state, and nothing records that choice. A later "file not found" therefore leaves open which folder was meant. createDataBase logs only Log.v("T", "Db exits"): the tag is meaningless, the word is misspelled, and the rebuild branch logs nothing at all.

checkDataBase is the worst case. It has three separate ways to return false. The file can be absent, so the exists() test fails. SQLiteDatabase.openDatabase can throw, and two catch blocks then return false with no trace. Or the file opens but "SELECT * FROM words LIMIT 1" fails, for example because the file has no words table. The method's own comment admits that a missing, corrupt or table-less file all look the same to createDataBase. That is fine for the boolean result, but it makes the cause unrecoverable afterwards. I keep every return value exactly as it is. Each branch only gains a log line that names the path and the reason: an info line when no file is there, a warning with the exception when the read-only open fails, and a warning with TEST_SQL and the exception when the test query fails. I also extend the doc comment so it says the log now tells these cases apart.

copyDataBase joins eight assets, db0 through db7, into a single file. If a chunk is missing from the assets, getAssets().open throws and the exception propagates. The message only names the asset, though, and says nothing about how much was already written or to which path. I wrap that open in a try/catch that logs the chunk name, the running byte total and the output file name, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles and callers still receive exactly what they receive today. The FileOutputStream creation at the top of the method gets the same treatment. It runs before the method's own mkdir, so a missing folder fails right there, and the log should say which file could not be opened for writing.

For the bytes themselves I add a per-chunk counter next to the existing length-based write. Each chunk then logs its size at verbose level, and the whole file logs its total at info level once myOutput is closed. A chunk that yields zero bytes gets a warning instead. An empty chunk does not throw, but it certainly produces a broken database, and the only sign of it would otherwise come later as a failed test query. The count follows the write call exactly: chunkBytes grows by length after each write, so it equals what went into the file.

createDataBase gets the remaining rebuild diagnostics. It logs when a rebuild starts and for which path. It checks the boolean that dir.mkdir() already returns and warns if the folder could not be made. The warning notes that only the last level is created, because under the SD card path that is the likely reason. It logs the size of a file that failed the check before deleting it, and warns if the delete returns false. After the copy it logs the final size and the elapsed milliseconds. The existing "Db exits" verbose line becomes "Db exists at" plus the path, under the new tag.

openDatabase catches any exception, calls printStackTrace, and leaves db as it was. That goes to stderr, which is easy to miss next to logcat, and it says nothing about which path failed. I replace it with Log.e carrying the path and the exception. The message also says whether db is still null or still holds an earlier connection, because that decides whether the next rawQuery fails with a NullPointerException or quietly uses an old handle. The method still swallows the failure, so callers see no difference. Its comment said the failure is "only printed", which is no longer accurate, so the comment now says it is logged.

All messages go under one private TAG constant, "DBHelper", declared next to the other constants. The tag is private, so no other class depends on it, and Log is already imported.

Another approach would be to make checkDataBase return a reason code or an enum instead of a boolean. createDataBase and the tests call it as a boolean, and the task is to explain failures, not to change how they are handled. Logging keeps the contract intact. I also considered moving the construction of FileOutputStream below the mkdir in copyDataBase, which would fix one real failure mode. That is a behaviour change, though, not a diagnostic, so I only make that failure visible.

Example one: a fresh install on a device whose card is mounted, with nothing in /enhr/ yet. Today the constructor silently picks SDCARD_PATH, checkDataBase returns false, createDataBase rebuilds and logs nothing. If the rebuild succeeds, nobody knows it ran. With the change the log shows, in order, the storage state and chosen folder, "No database file at …/enhr/croatian_english.sqlite", "Rebuilding … from assets", eight verbose "Copied dbN: … bytes" lines, a "Wrote … bytes from 8 asset chunks" line and a "Rebuilt … in … ms" line. The result is the same: the file exists and createDataBase returns normally.

Example two: the file exists but has no words table. The RulesTest flow that asserts checkDataBase is false before createDataBase probably hits this path or the missing-file path. Today rawQuery throws, the inner catch closes checkDB and false comes back with no message. With the change false still comes back. The warning then names the path, quotes "SELECT * FROM words LIMIT 1" and attaches the SQLite exception text, which says what was missing. createDataBase next logs the size of the file it deletes before copying over it.

A few edge cases need care. In the inner catch of checkDataBase the log call comes before checkDB.close(), so the message is written even if close itself throws into the outer catch. In that case the outer catch logs a second warning too, which is acceptable. The dbf.length() calls in createDataBase run on a file object whose path does not change, so the size after the copy reflects the new file. The elapsed time uses System.currentTimeMillis, which is plain standard library and enough for a rebuild measured in hundreds of milliseconds. The definite-assignment rules are satisfied for myInput and myOutput, because every catch path ends in a throw.

None of the public methods change signature, return value or exception. The query wrappers (rawQuery, insert, select, execute, update, delete, close) are not touched at all. DATABASE_NAME, the paths, the chunk count and the stored file format stay exactly as they are, so existing installs keep working.

A test should pin down that checkDataBase still returns false on a missing file and on a table-less file, and true after createDataBase. That matches the current assertions. It should also check that createDataBase still propagates when an asset chunk is absent. Under a Robolectric-style shadow log, a test can also confirm that the three false cases produce three different messages and that the copy reports a total equal to the resulting file's length.

@@ -26,6 +26,10 @@
 	private final Context myContext;
 	private static final String DATABASE_NAME = "croatian_english.sqlite";
 	/**
+	 * Tag for every message this helper writes to the log.
+	 */
+	private static final String TAG = "DBHelper";
+	/**
 	 * Handed to SQLiteOpenHelper by the one- and two-argument constructors; with onUpgrade empty,
 	 * raising it runs no migration.
 	 */
@@ -63,7 +67,8 @@
 		super(context, name, null, version);
 		myContext = context;
 	
-		if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) )
+		String storageState = Environment.getExternalStorageState();
+		if ( storageState.equals(Environment.MEDIA_MOUNTED) )
 		{
 			DB_PATH = SDCARD_PATH;
 		}
@@ -71,6 +76,7 @@
 		{
 			DB_PATH = APP_PATH;
 		}
+		Log.d(TAG, "Storage state " + storageState + ", using database folder " + DB_PATH);
 	}
 	
 	public DBHelper(Context context,String name,int version)
@@ -96,18 +102,29 @@
 	public void createDataBase() throws Exception {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			Log.v("T", "Db exits");
+			Log.v(TAG, "Db exists at " + DB_PATH + ASSETS_NAME);
 		} else {
+			Log.i(TAG, "Rebuilding " + DB_PATH + ASSETS_NAME + " from assets");
 			File dir = new File(DB_PATH);
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					Log.w(TAG, "Could not create folder " + DB_PATH
+							+ "; only the last level is created, so its parent may be missing");
+				}
 			}
 		    File dbf = new File(DB_PATH + ASSETS_NAME);
 	
 			if (dbf.exists()) {
-				dbf.delete();
-			}
+				Log.i(TAG, "Deleting file that failed the check: " + dbf.getPath()
+						+ " (" + dbf.length() + " bytes)");
+				if (!dbf.delete()) {
+					Log.w(TAG, "Could not delete " + dbf.getPath());
+				}
+			}
+			long start = System.currentTimeMillis();
 			copyDataBase();
+			Log.i(TAG, "Rebuilt " + dbf.getPath() + " (" + dbf.length() + " bytes) in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		}
 
 	}
@@ -115,7 +132,7 @@
 	/**
 	 * Returns true only if the file exists, opens read-only and answers the test query on words.
 	 * Any exception yields false, so a missing, corrupt or table-less file all look the same to
-	 * createDataBase.
+	 * createDataBase; the log names which of these it was.
 	 */
 	public boolean checkDataBase() {
 		boolean result = false;
@@ -131,14 +148,17 @@
 					checkDB.rawQuery(TEST_SQL, null).close();
 				}catch(Exception ex)
 				{
+					Log.w(TAG, "Test query failed on " + myPath + ": " + TEST_SQL, ex);
 					checkDB.close();
 					return result;
 					
 				}
 			} catch (SQLiteException e) {
+				Log.w(TAG, "Could not open " + myPath + " read-only", e);
 				return result;
 			}catch(Exception ex)
 			{
+				Log.w(TAG, "Unexpected error while checking " + myPath, ex);
 				return result;
 			}
 
@@ -147,6 +167,10 @@
 			}
 
 			result  = (checkDB == null) ? false : true;
+		}
+		else
+		{
+			Log.i(TAG, "No database file at " + myPath);
 		}
 		
 		return result;
@@ -179,7 +203,13 @@
 	
 		
 		String outFileName = DB_PATH + ASSETS_NAME;
-		OutputStream myOutput=new FileOutputStream(outFileName);
+		OutputStream myOutput;
+		try {
+			myOutput=new FileOutputStream(outFileName);
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not open " + outFileName + " for writing", ex);
+			throw ex;
+		}
 		
 
 	
@@ -192,24 +222,34 @@
 		File outDbFile=new File(DB_PATH,DATABASE_NAME);
 		outDbFile.createNewFile();
 		
+		long total = 0;
 		// the database is split into the assets db0 .. db7
 		for(int i=0;i<=LAST_ASSET_INDEX;i++)
 		{
 			String dbAsset="db"+i;
 
-			InputStream myInput = myContext.getAssets().open(dbAsset);
+			InputStream myInput;
+			try {
+				myInput = myContext.getAssets().open(dbAsset);
+			} catch (Exception ex) {
+				Log.e(TAG, "Could not open asset chunk " + dbAsset + " after " + total
+						+ " bytes were written to " + outFileName, ex);
+				throw ex;
+			}
 			
 			// transfer bytes from the inputfile to the outputfile
 
 			byte[] buffer = new byte[1024];
 
 			int length;
+			long chunkBytes = 0;
 
 			// Only length bytes are written, because the last read of a chunk is usually shorter
 			// than the 1024-byte buffer.
 			while ((length = myInput.read(buffer)) != -1) {
 
 				myOutput.write(buffer, 0, length);
+				chunkBytes += length;
 
 			}
 
@@ -217,10 +257,18 @@
 
 			myInput.close();
 			myOutput.flush();
+			total += chunkBytes;
+			if (chunkBytes == 0) {
+				Log.w(TAG, "Asset chunk " + dbAsset + " is empty");
+			} else {
+				Log.v(TAG, "Copied " + dbAsset + ": " + chunkBytes + " bytes");
+			}
 		
 		}
 		
 		myOutput.close();
+		Log.i(TAG, "Wrote " + total + " bytes from " + (LAST_ASSET_INDEX + 1) + " asset chunks to "
+				+ outFileName);
 		
 	}
 
@@ -291,13 +339,14 @@
 	}
 
 	/**
-	 * A failure is only printed, and db keeps its previous value.
+	 * A failure is only logged, with the path and the reason, and db keeps its previous value.
 	 */
 	public void openDatabase() {
 	   	  try {
 	   		db = SQLiteDatabase.openDatabase(DB_PATH+ASSETS_NAME, null,SQLiteDatabase.OPEN_READWRITE);
 	   	  } catch (Exception ex) {
-	   		  ex.printStackTrace();
+	   		  Log.e(TAG, "Could not open " + DB_PATH + ASSETS_NAME + " read-write; db "
+	   				  + (db == null ? "stays null" : "keeps its previous connection"), ex);
 	   	  }
 	   	}
 
